Parsing the video label list is not robust against a bad "Items" entry. If the array holds a null or anything other than an object, the parse fails with a raw ClassCastException instead of the MeosException that every other parse failure in this response produces, so callers that handle MeosException miss it. Any failure part way through also leaves the response half-filled: some labels already in the list and the total already overwritten. A malformed entry should be reported as a MeosException, and a failed parse should leave the label list and total as they were.

Today parseJsonDataObject starts by replacing Videolabels with a fresh ExtArrayList and writing the server's "Total" into total. Only then does it walk the "Items" array, casting each element with (JSONObject) subItems.get(i) and handing it to dataToLabel. The try around each element catches JSONException and rethrows it as MeosException with the message "解析SubItems出错". That is the only failure the loop turns into the exception the rest of the code expects.

The cast is the weak spot. A JSON null inside the array comes back from get as JSONObject.NULL, and a number or string comes back as its boxed value; none of these is a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so the catch does not see it and the exception escapes unwrapped. Anything that deals with parse failures by catching MeosException sees an unrelated runtime error instead.

The second weakness follows from the order of work. Because both fields are assigned before the loop, an exception on the third element leaves Videolabels holding the first two labels and total already set to the new server value. The response object then describes a state that never existed: a list that is neither the old one nor the complete new one, paired with a total that belongs to the failed payload. Since the list is read straight through getVideolabels, any later reader of this response would get that half-built list.

Taking an example: with "Total" 5 and "Items" holding one valid label object followed by null, the present code adds one VideoLabel, sets total to 5, then dies with ClassCastException on index 1. After the change the same input stops with MeosException carrying the "解析SubItems出错" message and a JSONException cause that names index 1, and Videolabels and total keep whatever they held before the call, which on a first parse means null and 0. With "Total" 5 and two valid label objects, both versions end with a two-element list and total 5; a well-formed payload is handled exactly as before.

I want the fix to rest on the parse method itself rather than on callers. I build the list in a local ExtArrayList and read "Total" into a local int, and assign Videolabels and total only once the loop has finished. That gives an all-or-nothing parse without copying anything back on failure. Inside the loop I fetch the element as a plain Object, check it with instanceof JSONObject, and throw MeosException when the check fails. I keep the fetch, the check and the dataToLabel call inside the existing try so that a JSONException from any of them is still wrapped the same way it is now.

I considered silently skipping null entries instead of failing. That would change what the list contains for some payloads without telling anyone, and it would also disagree with the file's own description that an unreadable element stops the parse. Treating every non-object entry as a parse failure keeps one rule for all malformed elements. I also keep the same message text for the new failure so that anything matching on it behaves as before; the detail about which index was bad goes into the cause, built with the JSONException(String) constructor from the library the file already imports, so no new import is needed.

Comments have to follow. The file header says the list is rebuilt on each parse and that a JSONException stops it; it now needs to say that a non-object entry also stops the parse and that the fields change only when the whole parse succeeds. The field comment says Videolabels is null until parseJsonDataObject runs, which is no longer quite true: it stays null if that run fails, so the wording becomes "until parseJsonDataObject succeeds". The comment on the server-reported total still holds and moves with the local variable.

Edge cases stay as they are where the code already handles them. A missing "Items" array still yields an empty list, because the loop condition still checks subItems for null and the local list is assigned afterwards. An empty array likewise ends with an empty list and the parsed total. The caller that casts the response and reads getVideolabels after a successful parse sees the same list as today.

A test should pin down four things: a null entry in "Items" raises MeosException rather than ClassCastException; a numeric or string entry does the same; after such a failure on a fresh response getVideolabels is still null and getTotal still 0, while on a response that parsed successfully earlier both keep their earlier values; and a valid payload with two items and a "Total" of 5 produces two labels with total 5.

@@ -2,7 +2,9 @@
  * Parses video labels from a JSON data object: "Total" goes into total, and each object in the
  * "Items" array is turned into a VideoLabel by dataToLabel and appended to Videolabels. The list
  * is rebuilt on each parse and a null array leaves it empty. A JSONException while reading any
- * element stops the parse with MeosException.
+ * element, or an element that is not a JSON object (including a JSON null), stops the parse with
+ * MeosException. Videolabels and total are only replaced once the whole parse has succeeded, so a
+ * failed parse leaves both as they were.
  */
 package cn.com.obdarix.meos.sdk.business;
 
@@ -17,28 +19,41 @@
 
 public class GetVideoResourceLabelResponse extends JsonAndXmlBusinessResponse {
 	/**
-	 * Null until parseJsonDataObject runs or the setter is called.
+	 * Null until parseJsonDataObject succeeds or the setter is called. A failed parse leaves the
+	 * previous value in place.
 	 */
 	ExtArrayList<VideoLabel> Videolabels;
 	int total;
 
 	@Override
 	public void parseJsonDataObject(JSONObject dataObject) {
-		Videolabels = new ExtArrayList<VideoLabel>();
+		// Parse into locals first so that a failure part way through leaves the fields as they
+		// were instead of a half-filled list and a total that belongs to the failed payload.
+		ExtArrayList<VideoLabel> labels = new ExtArrayList<VideoLabel>();
 
 		// Server-reported total, which can differ from the number of items parsed in this
 		// response.
-		total = JsonHelper.jsonToInt(dataObject, "Total");
+		int parsedTotal = JsonHelper.jsonToInt(dataObject, "Total");
 
 		JSONArray subItems = JsonHelper.getSubArrayObject(dataObject, "Items");
 		for (int i = 0; subItems != null && i < subItems.length(); i++) {
 			try {
-				VideoLabel category = dataToLabel((JSONObject) subItems.get(i));
-				Videolabels.add(category);
+				Object item = subItems.get(i);
+				if (!(item instanceof JSONObject)) {
+					// A JSON null or a non-object entry would otherwise escape as a
+					// ClassCastException instead of the MeosException used for other failures.
+					throw new MeosException("解析SubItems出错", new JSONException("Items[" + i
+							+ "] is not a JSON object: " + item));
+				}
+				VideoLabel category = dataToLabel((JSONObject) item);
+				labels.add(category);
 			} catch (JSONException e) {
 				throw new MeosException("解析SubItems出错", e);
 			}
 		}
+
+		Videolabels = labels;
+		total = parsedTotal;
 	}
 
 	public VideoLabel dataToLabel(JSONObject dataObject) {
